The letter index bar tells its listener about each new letter while a finger moves, but never that the gesture has ended. Screens should be able to learn when the finger lifts or the touch is cancelled, and which letter was last, so they can save heavier work until then. Existing listeners must keep working.

OnTouchingLetterChangedListener has a single method, onTouchingLetterChanged, called once per new letter. On ACTION_UP or ACTION_CANCEL the view resets chosen to -1, hides the text view and calls performClick. None of that reaches the listener. A screen that wants to do something costly only for the letter the user settles on has no clean signal: it must either do the work for every letter passed on the way or guess with a delay. A click listener would hear the release, but without a letter, and by then chosen is already cleared.

I add a second method to the same interface, onTouchingLetterFinished, as a default method with an empty body. The brand selection screen passes a method reference as its listener, so the interface has to keep exactly one abstract method; a plain second method would break that line. A separate listener type with its own setter would also work, but it splits one gesture over two registrations. The method reference already needs Java 8 language support; whether the build also handles default methods on the oldest supported Android version still has to be checked.

The letter passed on is the one held in chosen, copied before the reset, not the row computed from the release event. If chosen is 2 and the finger lifts at a y that computes to index 3, today chosen becomes -1 and the listener hears nothing; with the change it gets LETTERS[2], which matches what the user last saw in the text view. If chosen is still -1, as with a release that had no earlier touch event, there is no letter to give, so the listener is not called and LETTERS is never indexed with -1.

The call comes after chosen is cleared and the text view hidden, so the listener finds the bar at rest, and before performClick. Cancel counts as an end too, since a listener holding back work would otherwise wait forever. Tests should pin down one finishing call per gesture for both release and cancel, the last chosen letter as its argument even when the lift is over another row, no call when nothing was chosen, and a lambda still being accepted as the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the LETTERS column in equal rows and maps a touch's y to a row index. While the finger
  * moves, each change of row updates chosen, shows the letter in the optional text view and calls
- * the listener once per new letter. Releasing or cancelling clears chosen, hides the text view and
- * counts as a click. onDraw paints the chosen row black and the others grey.
+ * the listener once per new letter. Releasing or cancelling clears chosen, hides the text view,
+ * tells the listener which letter was last and counts as a click. onDraw paints the chosen row
+ * black and the others grey.
  */
 package com.norvitec.smartlife.widget;
 
@@ -23,6 +24,13 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the last chosen
+         * letter. Does nothing unless overridden, so a lambda still serves as the listener.
+         */
+        default void onTouchingLetterFinished(String letter) {
+        }
     }
 
     public static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -82,11 +90,16 @@
         int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Release and cancel are handled before the index is used, so the letter under a lifting
-        // finger is not reported again.
+        // finger is not reported as a new one.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int last = chosen;
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
+            }
+            // Without an earlier touch there is no last letter to hand over.
+            if (last != -1 && listener != null) {
+                listener.onTouchingLetterFinished(LETTERS[last]);
             }
             performClick();
         } else if (index != chosen) {
